When the DFU server answers with an error or with an unexpected body, the caller rarely learns why. For a 4xx or 5xx status the server's JSON explanation is never read, so the exception carries only a generic I/O message. A token reply without a token leaves the token null. A release lookup that fails can quietly return the file id from an earlier call, or null, which produces a URL ending in /files/null. Every such failure should raise DFUUpdateException with the server's code and message where the server gives them, and no stale or null id should ever reach a caller.

Today getAnswer opens con.getInputStream() straight away, reads the body line by line, and only then asks for the response code. Its branch for a status other than 200 looks at data.message in the body and builds "Error <code> : <message>". For the statuses that matter most this branch never runs. HttpURLConnection throws from getInputStream for any status of 400 or above, so the reader is never built. The IOException leaves getAnswer before the code is even logged.

The constructor and getLastUpdate then rewrap that IOException as DFUUpdateException(e.getMessage(), e.getCause()). Take a release lookup answered with 404 and the body {"code":404,"data":{"message":"not found"}}. Today the caller gets a DFUUpdateException whose text is whatever the connection put in its exception, typically the URL, with a null cause. The "not found" the server took the trouble to send is lost. This is the main gap, and it is the reason getAnswer has to change shape.

The remaining problems are about trusting the body's shape. setTokenByPost casts answer.get("data") and reads "token" with no checks. Its own comment admits that a missing data object gives a NullPointerException and a missing token gives a null token. The NullPointerException escapes the constructor's catch blocks, which only handle checked exceptions. The null token is worse, because construction then looks like it succeeded.

getLastUpdate is the most tangled part. It parses data.release.file_id twice: once inside the try, into a local that shadows the field and is only logged, and once after the try, into the field, guarded by the body's own code. If opening the connection fails it logs "Connection is null" and returns this.fileId. If the body's code is not 200 it also returns this.fileId. In both cases that is the id from an earlier call, or null, and getZipFileUrl turns null into a URL ending in /files/null. Its Javadoc documents that outcome, but nothing good can come of it. The second pass also unboxes (Long)answer.get("code") directly, so a body without a code throws a NullPointerException there.

For getAnswer I first ask for the response code, which is what actually sends the request and reads the status line. Then I choose the stream: getErrorStream() from HTTP_BAD_REQUEST upward, getInputStream() below it. The line-by-line reading moves into a small readBody that treats a null stream as an empty body, since getErrorStream may return null when the server sends nothing. The success path still requires well-formed JSON. A ParseException there still propagates as before, and the callers rewrap it as they do today. The one addition is that a top-level value that is not an object becomes a DFUUpdateException rather than a ClassCastException.

The error path has to cope with bodies that are not the API's JSON at all, such as an HTML page from a proxy. So error bodies go through a lenient parse that returns null instead of throwing. The message then comes from data.message when it is present and falls back to the connection's response message. The code in the text is the body's "code" when it exists and the HTTP status otherwise. When the API replies properly, the text is exactly today's format, for example "Error 404 : not found". The comment above that branch stays accurate, and I extend it to cover the fallback.

I could have kept reading first and wrapped getInputStream in a try/catch that switches to the error stream. But that reads the status only after an exception and mixes control flow with I/O failures. Asking for the code first is simpler and also logs the code before any reading happens. One knock-on effect is a comment in setTokenByPost, which says reading the input stream completes the request. After the change it is the response code request inside getAnswer that does so. The body must still be written first, so I reword that comment and keep its point.

For the shape checks I add two helpers, getObject and getString. Each fetches a key and throws DFUUpdateException naming the key when the value is missing or of the wrong type. The token becomes getString(getObject(answer, "data"), "token"). Suppose the body is {"code":200,"data":{}}. Today the constructor finishes with a null token. Now it throws DFUUpdateException with the text Missing string "token" in the answer. The constructor declares DFUUpdateException and does not catch it, so it reaches the caller unchanged. I replace the comment that described the old NullPointerException.

getLastUpdate becomes a straight line. A failure to open the connection is wrapped and thrown, still caught as Exception as before, so a non-HTTP URL leading to a cast failure is covered too. getAnswer's IOException and ParseException are rewrapped exactly as today. Next I check the body's own code. It has to be a Long equal to 200, since json-simple parses integers as Long. Otherwise a DFUUpdateException "Error <code> : <message>" is thrown, with the message taken from data.message when present. This keeps the existing idea that the body's code decides success, even over HTTP 200. Only after that does data.release.file_id get read once, through the helpers, and stored in the field. The field therefore changes only on success. getFileId still reports the last id that was really obtained, and the duplicate extraction disappears.

getZipFileUrl needs no code change, but its Javadoc about /files/null is no longer true and has to say that a failure raises DFUUpdateException instead. The constructor's catch blocks and createConnection stay as they are. The token request keeps its body, headers and method, and the release lookup keeps its bare GET, so nothing the server sees changes. Only InputStream has to be imported.

Some edge cases need thought. A 2xx status other than 200 is read from the input stream and handled by the error branch, as it is today. The difference is that a non-JSON body there now gives a DFUUpdateException carrying the HTTP code instead of a ParseException. If the API's error body has data but no message, the text uses the status line instead of the literal "null". A redirect is normally followed by HttpURLConnection, so it does not reach the branch. A 200 body whose code is, say, 500 used to make getLastUpdate return a stale id. Now it throws "Error 500 : <message>".

Callers keep what they get today. A valid token still matches the same value, getZipFileUrl on a known product still returns the root URL plus /files/ plus the id, and failing cases still surface as DFUUpdateException, only with better text. Tests should pin down several things: that a 404 carrying the API's JSON yields "Error 404 : not found"; that an HTML 500 yields a text with 500 and the status line; that a token reply without a token throws instead of leaving null; that a release reply with a body code other than 200 throws; and that the file id from an earlier success is not returned after a failure.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -50,6 +51,25 @@
 
     private String getRootUrl() {
         return this.config.getProtocol()+"://"+this.config.getHost()+":"+this.config.getPort()+"/api/dfu/v"+this.config.getApiVersion();
+    }
+
+    /**
+     * A missing or mistyped member of the answer is reported as DFUUpdateException naming the key.
+     */
+    private JSONObject getObject(JSONObject parent, String key) throws DFUUpdateException {
+        final Object value = parent.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new DFUUpdateException("Missing object \""+key+"\" in the answer");
+        }
+        return (JSONObject) value;
+    }
+
+    private String getString(JSONObject parent, String key) throws DFUUpdateException {
+        final Object value = parent.get(key);
+        if (!(value instanceof String)) {
+            throw new DFUUpdateException("Missing string \""+key+"\" in the answer");
+        }
+        return (String) value;
     }
 
     private void setTokenByPost() throws ProtocolException, MalformedURLException, UnsupportedEncodingException, IOException, ParseException, DFUUpdateException {
@@ -66,23 +86,22 @@
 
         final HttpURLConnection con = this.createConnection(url, "POST");
 
-        // The body must be written before getAnswer, because reading the input stream is what
-        // completes the request and fetches the reply.
+        // The body must be written before getAnswer, because asking for the response code there is
+        // what completes the request and fetches the reply.
         try(OutputStream os = con.getOutputStream()) {
             final byte[] input = tokenObject.toString().getBytes("UTF-8");
             os.write(input, 0, input.length);
         }
 
         final JSONObject answer = this.getAnswer(con);
-        // A reply without data or token gives a NullPointerException or a null token.
-        final JSONObject data = (JSONObject) answer.get("data");
-        this.token = (String) data.get("token");
+        // A reply without a data object or a token string is rejected instead of leaving a null token.
+        this.token = this.getString(this.getObject(answer, "data"), "token");
     }
 
     private String getLastUpdate(String productSerie, String productType) throws DFUUpdateException {
         String url = this.getRootUrl()+"/release/"+productSerie+"/"+productType+"/latest";
 
-        HttpURLConnection con = null;
+        final HttpURLConnection con;
 
         try {
             // This GET uses a bare connection without the JSON headers from createConnection; GET
@@ -90,33 +109,30 @@
             con = (HttpURLConnection) (new URL(url).openConnection());
         } catch (Exception e) {
             Log.e("DFUUpdate", e.getMessage(), e);
-            con = null;
-        }
-
-        JSONObject answer = null;
-        if (con != null) {
-            try {
-                Log.i("DFUUpdate", "Getting the answer");
-                answer = this.getAnswer(con);
-                final JSONObject data = (JSONObject) answer.get("data");
-                final JSONObject release = (JSONObject) data.get("release");
-                final String fileId = (String) release.get("file_id");
-                Log.i("DFUUpdate", "Got the file id : "+fileId);
-            } catch (IOException|ParseException e) {
-                Log.e("DFUUpdate", e.getMessage(), e);
-                throw new DFUUpdateException(e.getMessage(), e.getCause());
-            }
-        } else {
-            Log.e("DFUUpdate", "Connection is null");
-        }
-
-        // json-simple parses integers as Long, hence the cast. fileId changes only when the body's
-        // code is 200; otherwise the value from an earlier call, or null, is returned.
-        if (answer!=null && HttpURLConnection.HTTP_OK == (Long)answer.get("code")) {
-            final JSONObject data = (JSONObject) answer.get("data");
-            final JSONObject release = (JSONObject) data.get("release");
-            this.fileId = (String)release.get("file_id");
-        }
+            throw new DFUUpdateException(e.getMessage(), e.getCause());
+        }
+
+        final JSONObject answer;
+        try {
+            Log.i("DFUUpdate", "Getting the answer");
+            answer = this.getAnswer(con);
+        } catch (IOException|ParseException e) {
+            Log.e("DFUUpdate", e.getMessage(), e);
+            throw new DFUUpdateException(e.getMessage(), e.getCause());
+        }
+
+        // json-simple parses integers as Long, hence the check. A body whose own code is not 200 is
+        // an error even over HTTP 200, and fileId only changes once a release has been read.
+        final Object code = answer.get("code");
+        if (!(code instanceof Long) || HttpURLConnection.HTTP_OK != (Long) code) {
+            final String message = this.getErrorMessage(answer, "no message");
+            Log.e("DFUUpdate", "Error : "+message);
+            throw new DFUUpdateException("Error "+code+" : "+message);
+        }
+
+        final JSONObject release = this.getObject(this.getObject(answer, "data"), "release");
+        this.fileId = this.getString(release, "file_id");
+        Log.i("DFUUpdate", "Got the file id : "+this.fileId);
 
         return this.fileId;
     }
@@ -148,10 +164,44 @@
     }
 
     private JSONObject getAnswer(HttpURLConnection con) throws IOException, ParseException, DFUUpdateException {
+        // Asking for the response code completes the request. From 400 on, getInputStream throws
+        // and the server's JSON explanation is only available from the error stream.
+        final int code = con.getResponseCode();
+        Log.i("DFUUpdate", "Got the response code : "+code);
+        final InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+        final String body = this.readBody(stream);
+
+        // The exception text uses the code and data.message from the body, for example "Error 404
+        // : not found". An error body that is not a JSON object falls back to the HTTP code and
+        // status line.
+        if (code != HttpURLConnection.HTTP_OK) {
+            final JSONObject answer = this.parseErrorAnswer(body);
+            final Object bodyCode = answer != null && answer.get("code") != null ? answer.get("code") : code;
+            final String message = this.getErrorMessage(answer, con.getResponseMessage());
+
+            Log.e("DFUUpdate", "Error : "+message);
+            throw new DFUUpdateException("Error "+bodyCode+" : "+message);
+        }
+
+        final Object parsed = new JSONParser().parse(body);
+        if (!(parsed instanceof JSONObject)) {
+            throw new DFUUpdateException("Unexpected answer : "+body);
+        }
+
+        Log.i("DFUUpdate", "Got the answer : "+body);
+
+        return (JSONObject) parsed;
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        // An error reply may come without any body at all.
+        if (stream == null) {
+            return "";
+        }
         final StringBuilder result = new StringBuilder();
         // The body is read line by line and rejoined with newlines, so the parser sees the
         // complete JSON text.
-        final BufferedReader http_in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+        final BufferedReader http_in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         String inputLine;
         Log.i("DFUUpdate", "Start reading answer");
         while ((inputLine = http_in.readLine()) != null) {
@@ -160,28 +210,34 @@
         }
         http_in.close();
         Log.i("DFUUpdate", "Finishing reading answer");
-        final int code = con.getResponseCode();
-        Log.i("DFUUpdate", "Got the response code : "+code);
-        final JSONParser jsonParser = new JSONParser();
-        final JSONObject answer = (JSONObject)jsonParser.parse(result.toString());
-
-        // The exception text uses the code and data.message from the body, for example "Error 404
-        // : not found".
-        if (code != HttpURLConnection.HTTP_OK) {
-            final JSONObject data = (JSONObject) answer.get("data");
-            final String message = (String) data.get("message");
-
-            Log.e("DFUUpdate", "Error : "+message);
-            throw new DFUUpdateException("Error "+answer.get("code")+" : "+message);
-        }
-
-        Log.i("DFUUpdate", "Got the answer : "+result.toString());
-
-        return answer;
-    }
-
-    /**
-     * If no file id was ever obtained, the URL ends in /files/null.
+        return result.toString();
+    }
+
+    /**
+     * Error bodies may be anything, an HTML page for example, so they give null instead of failing.
+     */
+    private JSONObject parseErrorAnswer(String body) {
+        try {
+            final Object parsed = new JSONParser().parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getErrorMessage(JSONObject answer, String fallback) {
+        if (answer != null && answer.get("data") instanceof JSONObject) {
+            final Object message = ((JSONObject) answer.get("data")).get("message");
+            if (message != null) {
+                return message.toString();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The file id comes from the latest release. Any failure raises DFUUpdateException, so the URL
+     * never ends in /files/null.
      */
     public String getZipFileUrl(String productSerie, String productType) throws DFUUpdateException{
         final String fileId = this.getLastUpdate(productSerie, productType);
